A recording file opens on whatever sample arrives first. When that is audio, or a video frame that depends on earlier ones, the clip starts with a stretch that players cannot show properly, because the picture it refers to is not in the file. Let whoever sets up a recording ask for the file to begin at a video key frame, with everything before it left out and no file created until then. They should also be able to see how many samples were left out. Audio-only recordings must still start at once, and recordings that do not ask for this must behave as today.

The decision to open a file sits in one condition at the top of writeSample: if firstPtsUs is below zero, which holds at first because it starts at Long.MIN_VALUE, the current sample's presentation time becomes the start and muxerStarted turns true. Neither the track nor info.flags is consulted. Whichever sample arrives first therefore defines the beginning, and it then goes to writeSampleData like any other.

That is harmless when the encoder has just been started, since its first picture is normally a key frame. It is less good when a new file is opened while an encoder is already running, because the first picture may then be a delta frame whose reference belongs to an earlier file. The samples are stored faithfully, but nothing up to the next key frame can be decoded cleanly.

Take three samples in order: audio at 4,980,000 µs, a video delta frame at 5,000,000 µs with flags 0, and a video key frame at 5,400,000 µs with flags 1. Today firstPtsUs becomes 4,980,000 and all three are written. With startOnKeyFrame set, the first two return early, skippedSamples reaches 2, muxerStarted stays false, and firstPtsUs becomes 5,400,000 when the key frame arrives. bytesWritten then holds only the key frame's size, because dropped samples never reach the line that adds to it.

I make this a choice that defaults to false instead of a new rule. Some owners may prefer to keep the early audio, or may already arrange for a key frame themselves, and they should see no difference. With the field false, the new condition fails before the helper is called, so trackFormats and the flags are not looked at any earlier than now. A public field matches how the other settings and state of this class are exposed, and leaves the constructor alone.

The check belongs ahead of the opening branch, not inside it. Once that branch is entered the start time is taken and the target directory gets prepared, so refusing a sample there would mean undoing state. Returning before it leaves firstPtsUs negative, and the next call simply asks the question again. After the file is open the condition is false, so later delta frames and audio pass through as they do now. Audio that arrives after the key frame with a slightly earlier timestamp is also still written; I leave that alone, since it does not affect whether the picture can be decoded.

Audio-only recordings need care, because waiting for a video key frame there would wait forever. canOpenFile therefore first looks for a format whose mime type starts with "video/" and accepts any sample if there is none. Otherwise the sample must belong to such a track and carry BUFFER_FLAG_KEY_FRAME. Checking the track matters, as audio encoders may set the same flag on their own buffers. Indexing trackFormats by trackIndex is sound because the formats are added as tracks in array order.

A null buffer is already passed over without touching the counters, and I keep to that: while waiting it neither opens the file nor raises skippedSamples. The counter also gives the owner something to act on, for instance asking the encoder for a key frame when the number keeps growing. One consequence is that a recording stopped before any key frame never gets a muxer. ActionTask works on this object as its target, so its handling of a null muxer and output path still has to be checked before an owner turns the option on.

A test should pin down the sequence above with the option both off and on, checking firstPtsUs, skippedSamples and muxerStarted after each call. It should also cover an audio track whose samples carry the key frame flag ahead of the video, an audio-only set of formats that opens on its first sample, and a null buffer during the wait. The header comment says the muxer is created on the first call, so it needs to describe the exception too.

@@ -3,6 +3,10 @@
  * lazily on the first writeSample call. trackFormats must be assigned before that call, since each
  * format is added as a track before start(). Later calls record lastPtsUs, add info.size to
  * bytesWritten and pass the sample on to the muxer.
+ *
+ * With startOnKeyFrame set and a video track among trackFormats, it is the first video key frame
+ * that creates the MediaMuxer instead. Samples before it are dropped and counted in
+ * skippedSamples.
  */
 package app.storage;
 
@@ -30,6 +34,11 @@
 
     public long firstPtsUs = Long.MIN_VALUE; // 新文件第一帧的时间戳
     public boolean muxerStarted;
+    // Set before the first writeSample call to make the file begin at a video key frame.
+    // Has no effect when trackFormats holds no video track.
+    public boolean startOnKeyFrame = false;
+    // Samples dropped while waiting for that key frame.
+    public int skippedSamples = 0;
     public long lastPtsUs;
     public long timeOffset = 0;
     public long bytesWritten = 0;
@@ -41,6 +50,13 @@
     }
 
     public final void writeSample(int trackIndex, MediaCodec.BufferInfo info, ByteBuffer byteBuffer) throws IOException {
+        if (firstPtsUs < 0 && startOnKeyFrame && !canOpenFile(trackIndex, info, byteBuffer)) {
+            // Still waiting: no file exists yet, and a null buffer does not count as a sample.
+            if (byteBuffer != null) {
+                skippedSamples++;
+            }
+            return;
+        }
         if (firstPtsUs < 0) {
             firstPtsUs = info.presentationTimeUs;
             muxerStarted = true;
@@ -75,4 +91,27 @@
             muxer.writeSampleData(trackIndex, byteBuffer, info);
         }
     }
+
+    // Whether this sample may be the first one of a file that has to begin at a key frame.
+    private boolean canOpenFile(int trackIndex, MediaCodec.BufferInfo info, ByteBuffer byteBuffer) {
+        boolean hasVideo = false;
+        for (MediaFormat format : trackFormats) {
+            if (isVideo(format)) {
+                hasVideo = true;
+                break;
+            }
+        }
+        if (!hasVideo) {
+            return true;
+        }
+        // Audio buffers can carry the key frame flag too, so the track is checked as well.
+        return byteBuffer != null
+                && isVideo(trackFormats[trackIndex])
+                && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
+    private static boolean isVideo(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("video/");
+    }
 }
